The quick-reply phrase list fetches the user's phrases from the server only once, when the screen opens. If that request fails, or the server answers with an error code, the user gets a toast and there is no way to try again short of leaving and reopening the screen. The screen should let the user retry from the empty state: after any failed or empty load the empty view should be showing, and tapping it should fetch the list again. A repeated load must replace the list rather than duplicate it, and rapid taps must not stack up requests.

The screen loads its data through loadWordMsg, which is called once from initData in onCreate. On a code of 0 it walks the data array and appends an ItemEntity per entry to wordList. It never clears wordList first, and a comment says plainly that a second call would duplicate rows. After the one call, the list changes only through onAddEvent, which patches it for adds, renames and deletes posted over EventBus.

The weak spots are the unhappy paths. The failed callback only shows the app_get_fail toast. The nonzero-code branch shows the server's msg and, as its comment says, leaves visibility as it was. The catch block in success is empty. In all three cases the screen keeps whatever visibility it had before the response, and nothing on it starts another request. The user sees a toast, or nothing at all when the catch block swallows a parse error, and then a screen that stays stuck in that state.

The natural control for a retry is the empty-state view, txt_empty. It already replaces the list whenever there is nothing to show, so a tap on it means "try again". I make it clickable and have it call loadWordMsg. I also make sure every path that ends a load leaves the correct view visible. That covers success with entries, success with null or [] data, a nonzero code, a parse failure and a transport failure. A pull-to-refresh gesture would also fit, but it needs a layout container this screen may not have. The empty view and its id are already in use here, so I stay with it.

For loadWordMsg to run more than once, it must stop appending blindly. I parse the array into a local list first. Only once parsing has finished do I clear wordList and add the new entries. If a malformed entry throws partway, wordList is left exactly as it was, and the catch block shows the list or the empty view to match it. Clearing first and then parsing into wordList would leave a half-filled list behind on a parse error. Since the adapter appears to keep the same list reference (onAddEvent mutates wordList and only calls notifyDataSetChanged), a half-filled list would reach the adapter on its next refresh. I still call adapter.setData(wordList) after the swap, as today.

The null-data case needs the same treatment. Today, when data is the text "null", the code goes straight to the empty view without touching wordList. That was harmless when it ran once, because wordList was empty anyway. On a reload it must also leave the list empty, so the local list simply stays empty when data is null and the swap clears wordList. Both data = null and data = [] then show the empty view by the same route.

The visibility toggle currently appears three times: twice in loadWordMsg and once at the end of onAddEvent. I fold it into one private helper that checks wordList.size() and shows either recycleview or txt_empty. onAddEvent keeps its behaviour, hiding the list when it is empty and showing it otherwise; it just calls the helper instead. The failed callback, the nonzero-code branch and the catch block call the same helper. After a failed first load the empty view therefore appears and can be tapped.

Overlapping requests are a real risk once a tap can start one, since nothing stops a user from tapping the empty view several times while a slow request is pending. I add a boolean field that is set when loadWordMsg starts a request and cleared at the top of both success and failed. While it is set, loadWordMsg returns at once. Because success and failed are probably delivered on the main thread, like the Toast and view calls they already make, a plain field is enough. Without the guard, two successful responses would each swap in the full list, so the result would not duplicate, but it would still send wasted requests and flicker.

Here is a concrete case. Say the first request fails at the transport level. Today the user sees the toast, recycleview and txt_empty keep their previous visibility, and nothing else happens. With the change, failed clears the flag, shows the toast, and, because wordList has size 0, hides recycleview and shows txt_empty. A tap on txt_empty then calls loadWordMsg again. Now suppose that retry returns {"code":0,"data":[{"id":"7","replyContent":"hi"}]}. The local list gets one entity, wordList becomes that single entry, and the helper shows recycleview and hides txt_empty.

The duplication fix matters for a second example. If wordList already held entries with ids 1 and 2 and the server returned those same two, the present append logic would leave four rows. The new swap leaves exactly two. In practice txt_empty is only visible when the list is empty, so a reload normally starts from an empty list. Still, an add event can arrive during a pending reload, for instance when the user returns from the add screen. The swap then lets the server's answer win, and that answer should include the newly saved phrase anyway.

Several comments become false and need mending. The class header says the screen never reloads; it now reloads when the empty view is tapped. The wordList field comment says it is filled once by loadWordMsg. The in-loop comment about a second call duplicating rows no longer holds, and the nonzero-code comment about leaving visibility alone is now wrong. The EventBus registration and the edit and delete flows are untouched. The request parameters, the URL and the JSON fields read are unchanged, so nothing the server relies on moves.

One side effect is visible to users: after a nonzero code or a parse error, the empty view is now forced visible when wordList is empty, where before visibility stayed as it was. That is intended, because it is what makes a retry reachable. When the list is non-empty, the helper keeps showing the list, so a failed reload never hides rows the user can already see.

A test should pin down several behaviours. A failed first load shows txt_empty. A tap on it issues a second request and, on a successful answer with entries, shows recycleview with exactly those entries. Two successful loads of the same data leave the adapter count equal to the data length, not double it. A second tap while a request is pending sends no second request. An existing flow that opens this screen from the chat input menu should still find the list populated after a normal successful load.

@@ -4,7 +4,8 @@
  * both open ChatWordAddActivity; this screen never reloads afterwards but listens on EventBus for
  * ItemEntity events, which also carry its own deletions, and patches wordList in onAddEvent.
  * Registration lasts from onCreate to onDestroy, so events posted while the add screen is on top
- * still arrive. An empty-state view replaces the list whenever wordList is empty.
+ * still arrive. An empty-state view replaces the list whenever wordList is empty, including after a
+ * failed load, and tapping it fetches the list from the server again.
  */
 package changsha.com.cn.im.ui;
 
@@ -43,8 +44,8 @@
     private RecyclerView recycleview;
     private CommWordListAdapter adapter;
     /**
-     * Backing list for the adapter; filled once by loadWordMsg and afterwards changed only by
-     * onAddEvent.
+     * Backing list for the adapter; replaced by each successful loadWordMsg and otherwise changed
+     * only by onAddEvent.
      */
     private ArrayList<ItemEntity> wordList = new ArrayList<>();
     /**
@@ -52,6 +53,11 @@
      */
     private CustomDialog customDialog;
     private View txt_empty;
+    /**
+     * True while a loadWordMsg request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean loadingWords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,14 @@
         initTop("常用语");
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         txt_empty =  findViewById(R.id.txt_empty);
+        // Tapping the empty view fetches the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        txt_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWordMsg();
+            }
+        });
         adapter = new CommWordListAdapter(mBaseContext);
         adapter.setOnChildClickListener(R.id.tv_edit, new BaseRecyclerViewAdapter.OnChildClickListener() {
             @Override
@@ -115,6 +129,10 @@
     }
 
     private void loadWordMsg(){
+        if(loadingWords){
+            return;
+        }
+        loadingWords = true;
         HashMap<String,String> map = new HashMap<>();
         // The same userId and replyType pair, from stored settings 2 and 5, is sent when
         // ChatWordAddActivity saves a phrase.
@@ -123,49 +141,49 @@
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://boss.example/quick/getQuickReplyByUserId.do", map, new BaseCallBack() {
             @Override
             public void success(Object result) {
+                loadingWords = false;
                 try{
                     JSONObject json = new JSONObject(result.toString());
                     int code = json.getInt("code");
                     if(code==0){
+                        // Entries are parsed into a local list first, so a malformed entry leaves
+                        // wordList untouched.
+                        ArrayList<ItemEntity> loaded = new ArrayList<>();
                         // org.json returns the text "null" from getString when data is JSON null,
-                        // so that case goes straight to the empty view instead of failing in
-                        // getJSONArray.
+                        // so that case leaves loaded empty instead of failing in getJSONArray.
                         if(!json.getString("data").equals("null")) {
                             JSONArray array = json.getJSONArray("data");
-                            // Entries are appended without clearing wordList; this runs once from
-                            // onCreate, and a second call would duplicate rows.
                             for (int i=0;i<array.length();i++){
                                 JSONObject object = array.getJSONObject(i);
                                 ItemEntity entity = new ItemEntity(object.getString("id"),object.getString("replyContent"));
-                                wordList.add(entity);
+                                loaded.add(entity);
                             }
-                            adapter.setData(wordList);
-                            // An array with zero entries, e.g. data = [], also shows the empty
-                            // view.
-                            if(wordList.size()==0){
-                                recycleview.setVisibility(View.GONE);
-                                txt_empty.setVisibility(View.VISIBLE);
-                            }else {
-                                recycleview.setVisibility(View.VISIBLE);
-                                txt_empty.setVisibility(View.GONE);
-                            }
-                        }else {
-                            recycleview.setVisibility(View.GONE);
-                            txt_empty.setVisibility(View.VISIBLE);
                         }
+                        // A reload replaces the rows instead of appending, so repeated loads do
+                        // not duplicate them.
+                        wordList.clear();
+                        wordList.addAll(loaded);
+                        adapter.setData(wordList);
+                        // data = null and data = [] both leave wordList empty and show the empty
+                        // view.
+                        showListOrEmpty();
                     }else {
-                        // A nonzero code shows the server's msg and leaves visibility as it was.
+                        // A nonzero code shows the server's msg; an empty list still shows the
+                        // empty view so the load can be retried.
                         ToastDialog.showToast(mBaseContext,json.getString("msg"));
+                        showListOrEmpty();
                     }
                 }catch (Exception e){
-
+                    showListOrEmpty();
                 }
 
             }
 
             @Override
             public void failed(Object errorMsg) {
+                loadingWords = false;
                 ToastDialog.showToast(mBaseContext,getString(R.string.app_get_fail));
+                showListOrEmpty();
             }
         });
     }
@@ -254,6 +272,13 @@
         }
         // A full refresh, since inserts, renames and removals all pass through here.
         adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when wordList has entries and the tappable empty view otherwise.
+     */
+    private void showListOrEmpty() {
         if(wordList.size()==0){
             recycleview.setVisibility(View.GONE);
             txt_empty.setVisibility(View.VISIBLE);
